Template lookup gives up too early. When a page reference names an existing space that does not hold the requested template, the lookup returns nothing, even if the caller's default space has a template of that name or a global template exists. The default space is only tried when the reference's space key is missing or unknown, and global templates only when neither key resolves. Lookup should instead search the reference's space, then the default space, then the global templates, and return the first match. That way workflows can share templates without copying them into every space.

Today getTemplate settles on exactly one space before it asks the template manager anything. It takes the reference's space key if that resolves. Otherwise it takes the default key if that resolves. Otherwise it uses null, which the template manager treats as the global scope. It then makes a single getPageTemplate call with that space. So the fallback only covers keys that name no space, never a template that is missing from a space that does exist.

Take a reference with space key "DEV" and page name "Meeting", and a default key of "TEAM". "DEV" exists but has no "Meeting" template, and "TEAM" does. Under the present lines the space is DEV, getPageTemplate("Meeting", DEV) returns null, and the caller gets null. Under the new lines the DEV lookup misses, the TEAM lookup finds the template, and that template comes back. In a second case the reference key "GONE" names no space, "TEAM" exists but lacks the template, and a global "Meeting" template exists. The present code searches only TEAM and returns null. The new code searches TEAM, then the global scope, and returns the global template.

I want an ordered list of candidate scopes, each searched in turn, with the first hit winning. The order stays as the present code already ranks things: the reference's own space, then the default space, then global. A template in a more specific space still hides one of the same name further down, so cases that resolve today keep resolving to the same template. The difference is that a miss now moves on to the next scope.

I could nest more if/else branches into the present method, but three scopes with skip and dedup rules turn that into a tangle. Instead I add a small private helper that takes the keys in priority order. It drops nulls and keys that name no space, and returns the spaces it found in that order. getTemplate loops over them and finishes with the global lookup. The helper takes varargs, so adding another scope later is a one-argument change. It is private, so callers see no new surface.

Dedup matters because the reference key and the default key are often the same, for example when a reference carries the current space explicitly. Searching the same space twice would cost a second template query for nothing. I key a LinkedHashMap by the resolved space's getKey(), which keeps the insertion order and collapses duplicates. Comparing by resolved key rather than by the raw strings also covers two spellings that resolve to the same space. The global scope is not part of that list and is queried exactly once, at the end.

Several edge cases need checking. When both keys are null the candidate list is empty and the method makes one global lookup, exactly as today. When the reference space holds the template, the first lookup returns it and nothing further is queried, also as today. When nothing matches anywhere, the final global lookup returns null and the caller gets null as before. The public signature of getTemplate is unchanged, and renderTemplate and render are untouched.

Some text has to follow the behaviour. The method's Javadoc currently says that if both keys fail the lookup is made with a null space, which describes the old single-scope choice. It needs to describe the cascade instead. The header comment says getTemplate resolves one space and then asks by page name, so it needs the same correction. The new imports for Collection, LinkedHashMap and Map go with the other imports.

A test should mock SpaceManager and PageTemplateManager and pin down several outcomes. If the reference space exists without the template and the default space has it, the default space's template is returned. If the reference space has a template, it wins over the default space's template and the default space is never queried. If both keys are equal, getPageTemplate is called for that space only once. If neither space has the template, the global template is returned. If both keys are null, exactly one call with a null space is made.

@@ -1,7 +1,8 @@
 /*
  * Looks up page templates by name within a space and turns template content or raw wiki markup
- * into XHTML. getTemplate resolves the space from the reference's own key first and falls back to
- * a caller-supplied default key, then asks the template manager by page name. renderTemplate hands
+ * into XHTML. getTemplate searches by page name in the space named by the reference's own key,
+ * then in the space named by a caller-supplied default key, and finally among the global
+ * templates, returning the first match. renderTemplate hands
  * rendering to a shared utility, while render uses the injected wiki renderer directly; the three
  * injected collaborators are the only state.
  */
@@ -15,6 +16,10 @@
 import com.atlassian.renderer.WikiStyleRenderer;
 import com.brineren.confluence.util.RenderUtils;
 import com.brineren.confluence.utils.PageReference;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,18 +47,19 @@
     }
 
     /**
-     * If the reference's key is set but names no space, the default key is still tried; if both
-     * fail, the lookup is made with a null space.
+     * Looks the template up in the space named by the reference's key, then in the space named by
+     * the default key, and finally among the global templates (a null space). The first match
+     * wins. Keys that are null or name no space are skipped, and a space is never searched twice.
      */
     public PageTemplate getTemplate(PageReference pageReference, String defaultSpaceKey) {
-        Space space = null;
-        if (pageReference.getSpaceKey() != null) {
-            space = spaceManager.getSpace(pageReference.getSpaceKey());
+        String templateName = pageReference.getPageName();
+        for (Space space : getCandidateSpaces(pageReference.getSpaceKey(), defaultSpaceKey)) {
+            PageTemplate pageTemplate = pageTemplateManager.getPageTemplate(templateName, space);
+            if (pageTemplate != null) {
+                return pageTemplate;
+            }
         }
-        if (space == null && defaultSpaceKey != null) {
-            space = spaceManager.getSpace(defaultSpaceKey);
-        }
-        return pageTemplateManager.getPageTemplate(pageReference.getPageName(), space);
+        return pageTemplateManager.getPageTemplate(templateName, null);
     }
 
     /**
@@ -64,4 +70,21 @@
         return wikiStyleRenderer.convertWikiToXHtml(renderContext, body);
     }
 
+    /**
+     * Resolves the given keys to existing spaces, keeping their order and dropping duplicates.
+     */
+    private Collection<Space> getCandidateSpaces(String... spaceKeys) {
+        Map<String, Space> spaces = new LinkedHashMap<String, Space>();
+        for (String spaceKey : spaceKeys) {
+            if (spaceKey == null) {
+                continue;
+            }
+            Space space = spaceManager.getSpace(spaceKey);
+            if (space != null && !spaces.containsKey(space.getKey())) {
+                spaces.put(space.getKey(), space);
+            }
+        }
+        return spaces.values();
+    }
+
 }
